Restoring a saved user profile fails when the user has no avatar. The saved text then ends in an empty part, and loading it throws an array index exception after some of the fields have already been replaced. A profile with nothing set at all fails the same way. Loading must work for every combination of set and unset user id, city, avatar URL and avatar, and whatever was unset must come back as null. Profiles that are already stored on devices must stay readable, so the saved format may not change.

The saved profile is one string made of four parts: user id, city, avatar URL and the location of the avatar. In `loadFromPreferences` that string is cut up with `s.split(...)`, and the code then reads `strings[0]` through `strings[3]` without looking at how many parts came back. Each part is tested for zero length and turned into null when it is empty, so the code clearly means to support fields that were never set.

The trouble is that the one-argument `split` drops empty strings at the end of its result. An empty part in the middle survives, but an empty part at the end vanishes, together with any empty parts directly before it. The zero-length test on `strings[3]` can therefore never do its job for a string with exactly four parts: when the fourth part is empty, there is no `strings[3]` to test.

This is an ordinary state rather than a corrupt one. `saveToPreferences` passes null for the location whenever `avatar` is null, and a user without an avatar is common. I infer that `joinFields` writes a null as an empty part, because the loading side maps empty parts back to null and would make little sense otherwise. That method is inherited, so the inference still has to be checked, but the solution should not lean on it more than necessary.

Take a user with id 42, city Oslo, avatar URL pic.png and no avatar, and write a bar for the separator. The stored text is then 42|Oslo|pic.png| with nothing after the last bar. Today `split` returns three strings. The user id, city and URL are assigned, and then `strings[3]` throws an `ArrayIndexOutOfBoundsException`. With the new code the split keeps the empty tail, the fourth field is null, and `avatar` becomes null, which is what was saved.

The second example is a profile with nothing set, stored as three bars in a row. Every part is empty, so today `split` returns an array of length zero and the very first access, `strings[0]`, throws. With the new code there are four empty parts, and all four fields come out as null. An entirely empty stored string is a close relative: `split` gives one empty string, `userId` becomes null, and `strings[1]` throws. That one must also end with four nulls.

There is a side effect in the present failure that I want gone as well. The assignments happen one after another while the array is being read, so an exception in the middle leaves the object half updated: a new user id next to an avatar from before. If the cutting up is finished before the first assignment, and its result always has four slots, no index can fail between the assignments.

The smallest remedy is to pass a negative limit to `split`, which tells it to keep trailing empty parts. That repairs both the missing avatar and the empty profile. It does not help with a stored string that really has fewer than four parts, such as the empty string, or one in which the last separators were never written. Since I only infer what `joinFields` does with nulls, I prefer a reader that copes with both shapes.

So I put the cutting up into a private method, `splitStoredFields`, which splits with the limit -1 and copies the result into an array of fixed length, `STORED_FIELD_COUNT`. A slot is filled only when the part exists and is not empty, and otherwise it keeps the null that a new array starts with. Empty and missing thus mean the same thing, the rule stands in one place instead of four, and the caller can read every index safely.

A limit of 4 looks tempting as an alternative, because it also keeps an empty last part. It behaves differently when there is more text than expected, though: the fourth part would swallow everything after the third separator, so a string that ended in an extra separator would put that separator into the avatar location. The present code simply ignores a fifth part. The limit -1 combined with a copy of the first four parts keeps that behaviour.

I also decide against catching the exception and carrying on. That would hide the symptom but leave the previous avatar in place for a user who has none, which is wrong data rather than a crash. Changing the saving side to write some marker for an unset value is out as well, because text stored earlier would still fail to load and the format has to stay as it is.

The indices 0 to 3 get names, since the order is now shared by the reader and the writer and a bare number says little about it. The separator becomes a constant holding the same text as before. The avatar is built in `createStoredAvatar`, which returns null for a null location and otherwise constructs the same `ConnectResource` with the byte value 1 as today. The call to `joinFields` keeps its arguments and their order, so what is written does not change; only the comment beside it grows.

For a full profile nothing is different. A stored 42|Oslo|pic.png|a yields four parts under both versions, with the same four values and an avatar made from the location a. An empty part in the middle, as in 42||pic.png|a, already works and gives a null city before and after. When no string is stored at all, the null check around the block still skips everything, so the object keeps the values it had.

Callers notice one thing only: loading completes where it used to throw. One of them, `MentionsIntentSpan`, fetches the `UserInfo` model and compares an id with `getUserId()`. It probably works on a profile restored this way, and for such a caller a user without an avatar now has the right id and no failure on the way. No signature changes, and the new methods and constants are all private.

A test should save and reload a profile without an avatar and check that the id, city and URL return and that `getAvatar()` is null, starting from an object that already holds an avatar so that a stale one would show. It should do the same with all four fields unset, and with only the user id set. Two further cases can feed the stored text directly: an empty string, which must give nulls, and a full string with an additional part, which must load its first four parts and ignore the rest.

@@ -3,7 +3,8 @@
  * avatar URL, avatar resource and a string user id. The full profile moves between components as a
  * Parcel. Only four fields (user id, city, avatar URL and the avatar's location) persist to
  * SharedPreferences as one joined string. Loading from preferences therefore leaves every other
- * field as it was.
+ * field as it was. Any of the four persisted fields may be unset, including the last ones; an empty
+ * or missing part of the joined string loads as null.
  */
 package cn.com.prinofen.connect.uni.model;
 
@@ -15,6 +16,19 @@
 public class UserInfo extends DataEntity implements Parcelable, RequestResult
 {
 	private static final String PREFERENCES_NAME = "UserInfo";
+
+	// Stands between the parts of the stored string. Profiles already saved depend on it.
+	private static final String STORED_FIELD_SEPARATOR = "@xDragonJx@";
+
+	// Positions of the parts in the stored string. saveToPreferences writes them in this order,
+	// and profiles already saved depend on it too.
+	private static final int STORED_USER_ID = 0;
+	private static final int STORED_CITY = 1;
+	private static final int STORED_AVATAR_URL = 2;
+	private static final int STORED_AVATAR_LOCATION = 3;
+
+	// Number of parts that loadFromPreferences reads
+	private static final int STORED_FIELD_COUNT = 4;
   
 	private int accountType;
 	private int status;
@@ -29,6 +43,8 @@
 
 	private String userId;
 
+	// Null when the user has no avatar. Its location is the last stored part, so the stored string
+	// of such a user can end in an empty part.
 	private ConnectResource avatar;
 
 	public UserInfo()
@@ -53,6 +69,14 @@
 			avatar = (ConnectResource) parcel.readParcelable(ConnectResource.class.getClassLoader());
 	}
 
+	// Rebuilds the avatar from its stored location, or returns null when no location was stored
+	private static ConnectResource createStoredAvatar(String location)
+	{
+		if (location == null)
+			return null;
+		return new ConnectResource(location, (byte) 1);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -94,14 +118,15 @@
 	public final void loadFromPreferences(SharedPreferences preferences) {
 		String s = preferences.getString(PREFERENCES_NAME, null);
 		if (s != null) {
-			String[] strings = s.split("@xDragonJx@");
-			// Part order is user id, city, avatar URL, avatar location, matching
-			// saveToPreferences. Empty parts become null, and a non-empty location is rebuilt as a
-			// new ConnectResource with the byte value 1.
-			userId = (strings[0].length() == 0 ? null : strings[0]);
-			city = (strings[1].length() == 0 ? null : strings[1]);
-			avatarUrl = (strings[2].length() == 0 ? null : strings[2]);
-			avatar = ( strings[3].length() == 0 ? null : new ConnectResource(strings[3], (byte) 1));
+			// The whole string is taken apart before the first field is assigned, and the result
+			// always has STORED_FIELD_COUNT entries, so a profile is never left half loaded.
+			// Empty parts are null here, and a stored location is rebuilt as a new
+			// ConnectResource with the byte value 1.
+			String[] fields = splitStoredFields(s);
+			userId = fields[STORED_USER_ID];
+			city = fields[STORED_CITY];
+			avatarUrl = fields[STORED_AVATAR_URL];
+			avatar = createStoredAvatar(fields[STORED_AVATAR_LOCATION]);
 		}
 	}
 
@@ -109,6 +134,8 @@
 	public final void saveToPreferences(SharedPreferences preferences) {
 		SharedPreferences.Editor editor = preferences.edit();
 		// Only the avatar's location is kept, so loading rebuilds a fresh resource from it.
+		// The argument order must match the STORED_ positions. Any argument may be null, the last
+		// one whenever there is no avatar, and has to come back as null from loadFromPreferences.
 		editor.putString(PREFERENCES_NAME, joinFields(userId, city, avatarUrl, avatar == null ? null : avatar.getLocation()));
 		editor.commit();
 	}
@@ -155,6 +182,22 @@
 
 	public final void setUserId(String i_userId) {
 		this.userId = i_userId;
+	}
+
+	// Takes the stored string apart into exactly STORED_FIELD_COUNT entries. An entry is null when
+	// its part is empty or missing; parts beyond the expected ones are ignored.
+	private static String[] splitStoredFields(String stored) {
+		// Without the negative limit split drops empty parts at the end, which is where the
+		// location of a missing avatar stands.
+		String[] parts = stored.split(STORED_FIELD_SEPARATOR, -1);
+		String[] fields = new String[STORED_FIELD_COUNT];
+		int count = Math.min(parts.length, fields.length);
+		for (int i = 0; i < count; i++) {
+			if (parts[i].length() != 0) {
+				fields[i] = parts[i];
+			}
+		}
+		return fields;
 	}
 
 	@Override
